The prompt reads its extras and styles itself only once, when it is first created. If the running instance is reused for a new prompt request, which happens with a single-top launch or flags, it keeps the old type, texts and match data, and confirm opens the wrong screen. Once that is fixed, a later request of an unstyled type would still inherit the previous prompt's background and button. A reused prompt should behave exactly like a freshly opened one: current extras, current look, and the layout's default look for unstyled types.

Today `onCreate` calls `initUI` and then `initData`. `initData` is the only place that reads the intent extras into the fields: `dialogType`, `tableNo`, `vsName`, `matchNo`, `isWin`, `matchNo2`, `win` and `lose`. It is also the only place that styles the three views. The class never overrides `onNewIntent`. So when the running instance receives a second intent, everything stays as it was when it was created, and `getIntent()` keeps returning the first intent. That happens when the activity is declared single-top or single-task, or when a caller adds the single-top flag. This screen is pushed in response to match events, so a reused instance is a realistic case. The launch mode still has to be checked in the manifest.

The stale fields matter beyond the looks. `confirm` switches on `dialogType` and builds its intent from `matchNo`, `tableNo` and `matchNo2`. A stale instance therefore opens the wrong next screen with the wrong ids.

Take an example. The prompt is showing a type 4 win: promotion background, promotion button text, and a message built from `win`. A new intent then arrives with dialogType 2 and matchNo "M2". Under the present code nothing changes on screen. Pressing confirm hits case 4, assigns the old `matchNo2` to `Mapplication.matchNo` and opens `MatchPromotionActivity`. The user meant to go to the draw. Under the new code the intent is adopted, `dialogType` becomes 2, and the view shows the draw background, button and text. Confirm opens `MatchDrawActivity` with matchNo "M2" and drawStatus "0".

Re-reading the intent alone is not enough. That is the second half of the problem. The `if`/`else if` chain in `initData` only ever sets styles and never restores them. For a fresh instance that is fine, because the views start out with whatever the layout declares. The header comment says other types "keep the layout's default look", and that relies on this. On a reused instance, the views carry the previous prompt's styling.

A second example shows this. A type 3 prompt is showing the table background, the table button text and the formatted table and opponent message. A new intent arrives with a dialogType that has no case, say 7. If the code only re-read the extras, `dialogType` would become 7 and no branch would run. The screen would still invite the user to the table, while confirm would fall into `default` and just finish. That mismatch is worse than the stale state, because the label now promises something the button does not do.

So I need the layout's own defaults at hand, and I need to put them back before each styling pass. The views are bound in `initUI`, and nothing has styled them yet at that point. So `initUI` is where I capture the relative layout's background drawable, the button's background drawable, the button's text and the message text. I keep them in four new private fields. A small private method puts all four back. `initData` calls it right before the type chain. For a type with no case, the result is exactly the freshly inflated look. For types 2, 3 and 4, the chain then overrides everything the reset set, because each branch sets both backgrounds and both texts.

The method reapplies backgrounds with `setBackgroundDrawable`. The captured value is a `Drawable`, not a resource id, and the layout may not have used a resource id at all. The setter is deprecated in favour of `setBackground`, but `setBackground` needs API 16. I cannot confirm the minimum SDK from here. The deprecated call works on every level, which fits the rest of the file's older style. Handing the same drawable objects back to their own views is safe. `setBackgroundResource` detached them when it replaced them, and reattaching restores their padding along with them. That matters for the button's shape background.

The entry point for the new intent is an `onNewIntent` override. It calls `super`, then `setIntent(intent)` so that `getIntent()` inside `initData` sees the new extras, then `initData()`. I reuse `initData` instead of writing a separate reader. That keeps one path for fresh and reused prompts, so the two cannot drift apart. `initData` already assigns every field from the intent, including null or default values for missing extras. Nothing from the earlier prompt can leak through a field the new intent does not set. A type 2 intent without matchNo gives a null `matchNo`, exactly as a fresh start would.

The code suggests other routes. One is to call `finish()` and start a new copy from `onNewIntent`. That causes a visible close and reopen animation, and it defeats the single-instance behaviour that the launch mode presumably exists for. Another is to drop the single-top launch so that every prompt gets its own instance. That lives outside this file and could stack several prompts on top of each other. `recreate()` would also work, but it rebuilds the whole view hierarchy for what is only a re-styling. The override plus the reset is the smallest change, and it keeps this screen's behaviour in the file that owns it.

Ordering still matters. `initData` now depends on `initUI` for the views and also for the captured defaults, so the comment in `onCreate` that explains the order needs to say so. The header comment describes onCreate as reading the extras and says unstyled types keep the default look. It should also mention that a new intent for a running instance goes through the same path and that the default look is restored. Both changes are comment-only.

Some things stay as they are. The texts, resources and extra keys for each type do not change, and neither does the "tableNO" key passed to `LoginTableActivity`. `confirm` is untouched, and every branch still finishes afterwards. `Mapplication.matchNo` is still only written when the user confirms a type 4 prompt, not when the intent arrives. A reused instance now has the same requirements on its extras as a fresh one. For example, a type 4 loss still reads `lose` the same way it does on a fresh start, and making that more lenient is a separate question.

A test should pin down three things, probably as an instrumented or Robolectric test that drives the activity through its lifecycle. First, start with dialogType 3 and then deliver a new intent with dialogType 2. Check that the button text is the draw label and that confirm starts `MatchDrawActivity` with the new matchNo. Second, start with dialogType 3 and deliver dialogType 0. Check that the message and button text equal the values the layout inflated with, and that confirm only finishes. Third, as a regression check, a fresh start with each of types 2, 3 and 4 must look exactly as before.

@@ -2,13 +2,16 @@
  * Full-screen prompt whose look and button target are chosen by the integer extra "dialogType".
  * Type 2 leads to the match draw screen, type 3 to a table login for the given table and opponent,
  * and type 4 to the promotion table with a win or loss message. onCreate binds the views first and
- * then reads the extras and styles them. The confirm handler then starts the matching activity and
- * finishes this one. Any other type keeps the layout's default look and only closes.
+ * then reads the extras and styles them. A new intent delivered to a running instance goes through
+ * the same reading and styling, so a reused prompt never keeps the previous prompt's type or data.
+ * The confirm handler then starts the matching activity and finishes this one. Any other type shows
+ * the layout's default look, restored before every styling pass, and only closes.
  */
 package com.example.hitpool.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
 	private RelativeLayout rl_dialog_bg;
 	private Button bt_confirm;
 	private TextView tv_context;
+
+	/**
+	 * The look the layout inflates with, captured in initUI before any styling, so that a reused
+	 * instance can go back to it when the new type is not one of the styled ones.
+	 */
+	private Drawable defaultDialogBg;
+	private Drawable defaultButtonBg;
+	private CharSequence defaultButtonText;
+	private CharSequence defaultContext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +62,17 @@
 		// -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
 		getWindow().setLayout(-1, -1);
 		initUI();
-		// initData must run after initUI, because it styles the views that initUI looks up.
+		// initData must run after initUI, because it styles the views that initUI looks up and
+		// restores the default look that initUI captures.
+		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance keeps its first intent unless it is replaced here, and initData reads
+		// every extra through getIntent().
+		setIntent(intent);
 		initData();
 	}
 
@@ -62,6 +85,9 @@
 		matchNo2 = getIntent().getStringExtra("matchNo2");
         win = getIntent().getStringExtra("win");
 		lose = getIntent().getStringExtra("lose");
+        // Start from the layout's look, so that a type without a case below does not keep the
+        // styling of the prompt this instance showed before.
+        resetDefaultLook();
         if(dialogType==2){
             rl_dialog_bg.setBackgroundResource(R.mipmap.chouqian);
             bt_confirm.setBackgroundResource(R.drawable.bg_button_chouqian_shape);
@@ -96,6 +122,21 @@
 		rl_dialog_bg = (RelativeLayout) findViewById(R.id.rl_dialog_bg);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		tv_context = (TextView) findViewById(R.id.tv_context);
+		defaultDialogBg = rl_dialog_bg.getBackground();
+		defaultButtonBg = bt_confirm.getBackground();
+		defaultButtonText = bt_confirm.getText();
+		defaultContext = tv_context.getText();
+	}
+
+	/**
+	 * Puts the background, button and message back to what the layout defined. The styled types
+	 * override all four afterwards, and any other type keeps them.
+	 */
+	private void resetDefaultLook(){
+		rl_dialog_bg.setBackgroundDrawable(defaultDialogBg);
+		bt_confirm.setBackgroundDrawable(defaultButtonBg);
+		bt_confirm.setText(defaultButtonText);
+		tv_context.setText(defaultContext);
 	}
 	
 	public void confirm(View v){
